The filter panel on the open government screen does not show which filter each category page is really using. Every category page keeps the second-level filter it last loaded, yet the panel remembers only the most recent pick. Picking in one category clears the marks in all the others, and before any pick only the current tab's "all" row is marked. Each category's group in the panel should show that page's own active filter: its last pick, or "all" if it has never been filtered. This should hold across tab switches and later picks.

Each tab on this screen has its own page, built in initFragment from one first-level category. When something is picked in the drop-down panel, clickItem calls loadNews on the fragment at parentId. Only that one page reloads. The other pages keep whatever they loaded last, so the screen as a whole can hold up to one active filter per tab.

The selection flags in the panel do not follow that state. The activity keeps a single field, clickItemsBean, for the last pick. onTabClick has two branches. Before any pick it clears every flag and marks entry 0 only in the group whose index equals mTabNews.getSelectedTabPosition(). After a pick it marks only the items equal to clickItemsBean, in whatever group they sit. The panel lists every group at once: the adapter gets the whole list, and clickItem receives the group index as parentId. So what the user reads there is wrong in two ways.

Take three tabs as an example. Pick item A in group 1: clickItem(1, A) sets clickItemsBean, reloads page 1 and selects tab 1. onTabClick then marks A and clears everything else, so groups 0 and 2 show no mark at all, although pages 0 and 2 still show their whole categories. Then pick B in group 0: group 0 shows B, but group 1 loses its mark on A while page 1 is still filtered by A. Before any pick, switching from tab 0 to tab 2 moves the single "all" mark to group 2 and leaves groups 0 and 1 blank, though nothing about those pages has changed.

What I want is a flag state that is a pure function of what each page has loaded. To get it I replace the single field with a per-tab memory, a SparseArray of ItemsBean keyed by tab index, called tabPicks. SparseArray is the usual Android choice for small int-keyed maps, and it needs only an import of android.util.SparseArray. Keys are sparse by nature here, because most tabs will never be filtered, so a plain array sized from firstList would mostly hold nulls. It would also have to be resized whenever showFirst runs. clickItem stores the pick under parentId. The existing clickItem comment says parentId is the tab index, the same index that showSec gives each "all" entry. I keep putting the pick in before select(), since select() leads to onTabClick, which reads the stored picks.

The flag logic moves out of onTabClick into a helper, refreshSelection. For each group i it looks up tabPicks.get(i). With a pick, it marks exactly the items in group i that equal the pick, still using equals as the current code does. With no pick, it marks entry 0 and clears the rest. onTabClick becomes refreshSelection followed by hiding mDialogAffair, so the panel still closes on every tab change and reselection, as the listener comment promises. I could have patched the two existing branches in place. The per-tab rule has no use for the selected tab position, though, and showSec needs the same rule, so one helper keeps the two callers from drifting apart.

With the new lines, the first example gives this. After A in group 1, group 0 marks "all", group 1 marks A and group 2 marks "all". After B in group 0, group 0 marks B, group 1 still marks A and group 2 still marks "all". Switching tabs from the tab bar now leaves the marks untouched, because nothing they depend on has changed. Only the panel closes. Before any pick, all three groups show "all", which matches three pages that each load their whole category.

showSec builds the "all" entries and currently sets their flag by comparing i with the selected tab position. Under the new rule that comparison is wrong: every group without a pick should show "all". So I drop the if/else and call refreshSelection once, after all entries are inserted and before setNewData, so the adapter gets the final flags. There is a small difference here. refreshSelection also writes false to the non-"all" items of each group, which showSec never touched before. Those flags probably arrive false from the server anyway, and a freshly loaded group has no pick that could justify a true one. The insertion comment in showSec names onTabClick as the code that relies on entry 0, so I reword it to name refreshSelection.

showFirst rebuilds fragmentsList from scratch. Any stored pick keyed by a tab index would then point at a page that no longer holds it, so showFirst clears tabPicks before initFragment. In practice showFirst probably runs once, but the clear keeps the map tied to the pages it describes. It also means the two tab selections at the end of showFirst, which run before list exists, still do nothing but close the panel.

Edge cases. If the server returns fewer groups than tabs, list is shorter and refreshSelection only loops over list.size(). A pick can never be stored for a missing group, because the adapter only offers rows from list. If it returns more, showSec has already cut list down to firstList.size(). Picking the "all" entry of a group stores that entry as the pick, and refreshSelection marks it, which looks the same as having no pick. An empty item list cannot happen after showSec, but with no pick the loop would simply mark nothing instead of calling get(0) on it.

The field comment on the old clickItemsBean describes the branching in onTabClick, which no longer exists, so the new field gets its own comment. The javadoc on clickItem that says clickItemsBean must be set before select() is reworded to say the pick is stored for that tab before select(). Nothing outside the activity reads the old private field. The adapter still calls clickItem(bigPosition, mItem) with the same signature and gets the same reload and tab selection.

A test should open the screen with three categories, load the groups, and check that each group's entry 0 is the only marked row. It should then pick an item in group 1 and check that groups 0 and 2 still mark "all" while group 1 marks that item. Next it picks in group 0 and checks that group 1 keeps its mark. Last, it switches tabs through the tab bar and checks that no flag changes and that mDialogAffair is hidden.

@@ -10,6 +10,7 @@
 package com.bravevex.zhhz.affairs.activity;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,10 +77,11 @@
     @BindView(R.id.mDialogAffair)
     LinearLayout mDialogAffair;
     /**
-     * Last item picked in the panel; assigned only in clickItem, so after the first pick
-     * onTabClick always takes the matching branch.
-     */
-    private GovernmentTabSec.ItemsBean clickItemsBean;
+     * Item last picked in the panel for each tab, keyed by tab index (the parentId clickItem
+     * gets). A tab without an entry has never been filtered, so its page still shows the whole
+     * category. Filled only in clickItem and emptied when showFirst rebuilds the pages.
+     */
+    private final SparseArray<GovernmentTabSec.ItemsBean> tabPicks = new SparseArray<>();
     private AffairTabAdapter affairTabAdapter;
 
     //初始化 Fragment
@@ -97,51 +99,44 @@
 
     private void onTabClick() {
         //刷新选中状态
+        refreshSelection();
+        // The panel closes on every tab change, including the calls made by showFirst before list
+        // exists.
+        mDialogAffair.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the flags of every group from the filter its own page is using: group i marks the items
+     * equal to the pick stored for tab i, or only entry 0 (the "all" entry showSec put first)
+     * while tab i has no pick. The selected tab plays no part, so switching tabs keeps the marks.
+     */
+    private void refreshSelection() {
         //获取当前列表所有 tab
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
                 List<GovernmentTabSec.ItemsBean> itemsBeans = list.get(i).getItems();
-                // No pick yet: clear every flag, then mark entry 0 of the group for the current
-                // tab. That is the "all" entry showSec put first in each group, so get(0) always
-                // finds one.
-                if (clickItemsBean == null) {
-
-                    int position = mTabNews.getSelectedTabPosition();
-                    for (int j = 0; j < itemsBeans.size(); j++) {
-                        GovernmentTabSec.ItemsBean itemsBean = itemsBeans.get(j);
-                        itemsBean.setSelect(false);
-                    }
-
-                    if (i == position) {
-                        itemsBeans.get(0).setSelect(true);
-                    }
-                } else {
-                    // After a pick, exactly the items equal to it are marked, in whichever group
-                    // they sit.
-                    for (int j = 0; j < itemsBeans.size(); j++) {
-                        GovernmentTabSec.ItemsBean itemsBean = itemsBeans.get(j);
-                        if (clickItemsBean.equals(itemsBean)) {
-                            itemsBean.setSelect(true);
-                        } else {
-                            itemsBean.setSelect(false);
-                        }
+                GovernmentTabSec.ItemsBean pick = tabPicks.get(i);
+                for (int j = 0; j < itemsBeans.size(); j++) {
+                    GovernmentTabSec.ItemsBean itemsBean = itemsBeans.get(j);
+                    if (pick == null) {
+                        itemsBean.setSelect(j == 0);
+                    } else {
+                        itemsBean.setSelect(pick.equals(itemsBean));
                     }
                 }
             }
         }
-        // The panel closes on every tab change, including the calls made by showFirst before list
-        // exists.
-        mDialogAffair.setVisibility(View.GONE);
     }
 
     /**
      * parentId is a tab index, matching the parentId that showSec gives each "all" entry.
-     * clickItemsBean must be set before select(), because selecting or reselecting the tab calls
-     * onTabClick, which reads it. The page gets the pick before select(), which may show it for
-     * the first time, so that its first load already uses the pick.
+     * The pick is stored for that tab before select(), because selecting or reselecting the tab
+     * calls onTabClick, which refreshes the flags from the stored picks. Picks of other tabs stay,
+     * since their pages keep the filter they last loaded. The page gets the pick before select(),
+     * which may show it for the first time, so that its first load already uses the pick.
      */
     public void clickItem(int parentId, GovernmentTabSec.ItemsBean itemsBean) {
-        clickItemsBean = itemsBean;
+        tabPicks.put(parentId, itemsBean);
         ((OpenGovernmentFragment) fragmentsList.get(parentId)).loadNews(itemsBean);
         mTabNews.getTabAt(parentId).select();
         // Redraws the panel rows so the flags onTabClick just set become visible.
@@ -217,6 +212,9 @@
     @Override
     public void showFirst(List<GovernmentTab> firstList) {
         this.firstList = firstList;
+        // Picks are keyed by tab index and belong to the pages being replaced, so they go with
+        // them.
+        tabPicks.clear();
         initFragment(firstList);
 
         fragmentAdapter = new BaseFragmentAdapter(getSupportFragmentManager(), fragmentsList);
@@ -247,15 +245,13 @@
             // The "all" entry carries its tab's first-level id and parentId i, so it stands for
             // the whole category of tab i.
             itemsBean.setId(firstList.get(i).getId());
-            if (i == mTabNews.getSelectedTabPosition()) {
-                itemsBean.setSelect(true);
-            } else {
-                itemsBean.setSelect(false);
-            }
-            // Inserted at index 0 of each group's own item list, which onTabClick relies on when
-            // it marks entry 0.
+            // Inserted at index 0 of each group's own item list, which refreshSelection relies on
+            // when it marks entry 0 for a tab without a pick.
             governmentTabSec.getItems().add(0, itemsBean);
         }
+        // Flags come from the stored picks, so every group starts out showing the filter its
+        // page is using.
+        refreshSelection();
         affairTabAdapter.setNewData(this.list);
         mDialogAffair.setVisibility(View.VISIBLE);
     }
